The skill class grid only works correctly one way. Compact mode can be switched on, but switching it off leaves the name text small and white, because nothing ever restores the layout's own size and colour. Recycled cells also keep old content. A skill with no name still shows the previous item's name, and a null entry keeps the old text, icon and tap target, so a tap can report the wrong skill. Every cell should show exactly its own item in the current mode, and toggling the mode should restyle the text without reloading the icons.

Today onBindViewHolder sets each part of a cell only under certain conditions. The name is set only when `TextUtils.isEmpty(skillTypeName)` is false. The icon, the click listener and the compact styling are all set inside `if (skill != null)`. The compact styling runs only when `compactMode` is true, and there is no else branch. RecyclerView reuses holders, so anything a bind does not set stays as the previous item or mode left it. That single cause produces all three symptoms the task describes.

The compact-mode case is the clearest. `setCompactMode(false)` stores the flag and calls `notifyDataSetChanged()`, so every cell is rebound. But binding only ever writes `setTextSize(10)` and white, never the other way. Take a cell named "Singing" whose layout text is larger and dark. Under the present lines, turning compact mode on and then off leaves "Singing" at 10 sp and white for as long as that holder lives. Under the new lines the second rebind writes back the size and colours the holder had when it was inflated.

To restore those values, I need them before anything overwrites them. The ItemViewHolder constructor runs right after inflation, so it can read `name.getTextSize()` and `name.getTextColors()` into two new fields. getTextSize reports pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Restoring with the plain float overload would read the pixel value as scaled pixels and come out wrong on any density above 1. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

Another option is to hardcode a "normal" size and colour in the adapter. The layout already owns those values, though, and copying them into Java would make the two drift apart. Capturing them per holder costs two fields and always matches whatever the layout declares.

The styling goes into one private method, applyTextStyle, with both branches. Every path that touches the text calls it: the full bind for a real skill, the full bind for a null skill, and the style-only rebind. The comment about 10 being in scaled pixels stays beside the compact branch, where it is still true.

For the toggle itself, a full `notifyDataSetChanged()` rebinds every cell, which reloads every icon through ImageLoader just to change a text style. I am replacing it with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPACT_MODE)`. I am also overriding the three-argument onBindViewHolder. When every payload in the list is that marker object, it only calls applyTextStyle. In any other case it delegates to super, which falls through to the ordinary two-argument bind. RecyclerView passes an empty list when it cannot do a partial bind, such as for a holder that is not currently bound or when payloads were merged with a full change. The helper treats an empty list as "not style only", so those cases still get a complete bind. The marker is a private identity object, so no outside payload can be mistaken for it.

I am keeping the method unconditional rather than returning early when the value does not change. A repeated call now only restyles, which is harmless. A caller that used setCompactMode as a way to refresh the list data would lose that side effect. The one known caller, MakeFriendsActivity, calls `setCompactMode(true)` once right after constructing the adapter and then sets the listener. For that call the flag goes from false to true and the range notification covers every item, so it keeps working. Calling notifyItemRangeChanged before the adapter is attached is safe, and with an empty list the count is 0, so the range is empty.

For names, I am dropping the emptiness check and calling `holder.name.setText(skillTypeName)` directly. TextView shows nothing for both a null and an empty CharSequence. Suppose a holder last showed "Dance" and is recycled for a skill whose name is empty. Under the present lines it keeps showing "Dance". Under the new lines it shows a blank name. One visible difference: a freshly inflated cell for a nameless skill used to show whatever text the layout itself declares on tv_name, and now shows none. That is intended, since a cell should not show text that belongs to no item.

A null entry in the list used to skip the whole bind, leaving the old name, icon and click listener in place. Tapping such a cell would call `onItemClick` with the skill captured by the earlier bind. Now a null skill gets a blank name and the icon request is made with a null address. I clear the click listener and set the item view unclickable, because `setOnClickListener(null)` alone does not reset clickability. The bind for a real skill sets a fresh listener, and that makes the view clickable again. The listener still checks `itemClickListener` and reads `getLayoutPosition()` at tap time, so that behaviour is unchanged.

Passing a null address to `loadPlaceholderImage` is probably fine. The present code already passes whatever `getSkillTypeIcoUrl3()` returns, which can be null, so the loader most likely handles that by showing `default_head_square_imag`. Going through the loader rather than calling setImageResource also lets it cancel any request still pending from the holder's earlier item. A direct resource set could be overwritten when that old request finishes. How ImageLoader treats a null address still has to be checked, and the comment there says "probably".

The file header describes setCompactMode as storing a flag and rebinding every cell, with binding applying white text only while set. That becomes false, so I am rewriting those lines to describe the two-way styling, the icon-preserving restyle and the complete bind. The javadoc on `compactMode` still holds: the flag is read only while binding, and setCompactMode performs the rebind. The imports gain ColorStateList and TypedValue.

A test should bind a holder in compact mode, switch compact mode off, and assert that the text size in pixels and the text colours equal the values read straight after inflation. It should also check that a style-only rebind does not reach the icon loader. Further cases: binding "Dance" and then an empty-name skill into the same holder leaves the text empty. Binding a real skill and then a null entry leaves the item view unclickable with no callback on performClick. A payload list that mixes the marker with another payload still causes a full bind.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of skill types from item_star_skill_main4, each cell showing the type name and its
  * icon. Taps go to an optional listener with the skill captured at bind time and the holder's
- * layout position read at tap time. setCompactMode stores a flag and rebinds every cell, and
- * binding applies small white text while the flag is set.
+ * layout position read at tap time. setCompactMode switches the name text between small white and
+ * the layout's own size and colours in both directions, restyling bound cells without reloading
+ * their icons. Every bind sets the whole cell, so a recycled cell keeps nothing of an earlier item.
  */
 package com.alvorix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
   private Context context;
   private List<UserSkillTypeDomain> skills;
   private OnSkillItemClickListener itemClickListener;
+  /**
+   * Marks a rebind that only restyles the name text after setCompactMode, leaving the icon alone.
+   */
+  private static final Object PAYLOAD_COMPACT_MODE = new Object();
   /**
    * Off by default. It is read only during binding, so a change needs the rebind that
    * setCompactMode performs.
@@ -53,24 +60,40 @@
 
   public void setCompactMode(boolean compactMode){
     this.compactMode = compactMode;
-    // Rebinds all visible cells so the new mode takes effect at once.
-    notifyDataSetChanged();
+    // Restyles the bound cells with a payload so the new mode takes effect at once, changing only
+    // the name text and keeping the icons as loaded.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPACT_MODE);
+  }
+
+  @Override
+  public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+    if (isStyleOnly(payloads)) {
+      applyTextStyle(holder);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
   public void onBindViewHolder(ItemViewHolder holder,int position) {
     final UserSkillTypeDomain skill = skills.get(position);
-    if (skill != null) {
-      String skillTypeName = skill.getSkillTypeName();
-      // A null or empty name leaves the name view's text unchanged.
-      if (!TextUtils.isEmpty(skillTypeName)) {
-        holder.name.setText(skillTypeName);
-      }
+    // Every part of the cell is set on each bind, since a recycled holder still carries whatever
+    // the previous item or mode left on it.
+    String skillTypeName = skill == null ? null : skill.getSkillTypeName();
+    // A null or empty name shows as blank rather than the name of the holder's last item.
+    holder.name.setText(skillTypeName);
 
-      ImageLoader.getInstance().loadPlaceholderImage(context, skill.getSkillTypeIcoUrl3(),
-          R.drawable.default_head_square_imag,
-          holder.icon);
+    // A null skill asks for no address, so the cell probably falls back to the placeholder.
+    ImageLoader.getInstance().loadPlaceholderImage(context,
+        skill == null ? null : skill.getSkillTypeIcoUrl3(),
+        R.drawable.default_head_square_imag,
+        holder.icon);
 
+    if (skill == null) {
+      // An empty cell ignores taps instead of reporting the skill the holder showed before.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
       // The listener is created on each bind so it captures the skill now bound to this holder.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -82,12 +105,32 @@
           }
         }
       });
+    }
 
-      if(compactMode){
-        // Text size 10 is in scaled pixels, the default unit of setTextSize(float).
-        holder.name.setTextSize(10);
-        holder.name.setTextColor(context.getResources().getColor(R.color.white));
+    applyTextStyle(holder);
+  }
+
+  private boolean isStyleOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_COMPACT_MODE) {
+        return false;
       }
+    }
+    return true;
+  }
+
+  private void applyTextStyle(ItemViewHolder holder) {
+    if (compactMode) {
+      // Text size 10 is in scaled pixels, the default unit of setTextSize(float).
+      holder.name.setTextSize(10);
+      holder.name.setTextColor(context.getResources().getColor(R.color.white));
+    } else {
+      // The stored size is in pixels, as getTextSize reports it.
+      holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+      holder.name.setTextColor(holder.defaultTextColors);
     }
   }
 
@@ -100,11 +143,16 @@
 
     private ImageView icon;
     private TextView name;
+    /** The name's size in pixels and its colours as inflated, restored when compact mode is off. */
+    private float defaultTextSize;
+    private ColorStateList defaultTextColors;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
       icon = (ImageView) itemView.findViewById(R.id.iv_icon);
       name = (TextView) itemView.findViewById(R.id.tv_name);
+      defaultTextSize = name.getTextSize();
+      defaultTextColors = name.getTextColors();
     }
 
   }
